When the people tab asks for a page outside its three pages, the error reads "position > count". That text is wrong for position 3 (equal to the count) and for negative positions, and it never says which position failed. The message should name the position and the valid range.

Both `getPageTitle` and `getItem` end in a `default` branch that throws `IllegalArgumentException("position > count")`. `getPageCount` returns 3, so valid positions run from 0 to 2. The message is misleading in both of the ways a pager mismatch usually shows up. A request for position 3 is not greater than the count, it is equal to it. A negative position is not greater than anything. The message also leaves out the offending value, so anyone reading a crash has to guess which index the adapter asked for.

I want one place that builds this exception, so the two switches cannot drift apart in wording. A small private helper that takes the position and returns the exception does this, and each `default` branch throws what it returns. The range comes from `getPageCount() - 1` instead of a literal 2, so the message stays right if a page is ever added. Changing the exception type would break anyone catching `IllegalArgumentException`, so the type stays. Only the message text changes, and it changes the same way in both methods. The comment in `getPageTitle` saying any other position throws stays true.

Some examples. Today, position 3 gives "position > count". With the change it gives "Invalid people tab page position 3; expected 0 to 2". Position -1 today also gives "position > count", and with the change it gives "Invalid people tab page position -1; expected 0 to 2". Positions 0 to 2 keep returning the same titles and fragments as before.

A test can pin this down on a bare `new PeopleTabFragment()`, as the existing screen tests probably already construct it. Neither `default` branch touches the activity or resources, so no attachment is needed. The test should call `getPageTitle` and `getItem` with 3 and with -1, expect `IllegalArgumentException` each time, and check that the message contains the position and "expected 0 to 2".

@@ -75,7 +75,7 @@
 			case 2:
 				return getString(R.string.title_page_followers);
 			default:
-				throw new IllegalArgumentException("position > count");
+				throw invalidPagePosition(position);
 		}
 	}
 
@@ -83,6 +83,15 @@
 	public int getPageCount() {
 		// This must match the cases in both getPageTitle and getItem.
 		return 3;
+	}
+
+	/**
+	 * Builds the exception for a page position outside 0 to getPageCount() - 1, naming both the
+	 * position and the valid range so a pager mismatch can be traced.
+	 */
+	private IllegalArgumentException invalidPagePosition(int position) {
+		return new IllegalArgumentException("Invalid people tab page position " + position
+				+ "; expected 0 to " + (getPageCount() - 1));
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 			case 2:
 				return Fragment.instantiate(getLifecycleActivity(), FollowersFragment.class.getName(), AppSession.getInstance().getMainUser().toBundle());
 			default:
-				throw new IllegalArgumentException("position > count");
+				throw invalidPagePosition(position);
 		}
 	}
 
